The test class pins down only single events. Nobody checks that a second back press still reaches the game. Nobody checks that launching the activity sends nothing to Unity before the player acts. Below API 33, nobody checks that each back key-up sends exactly one message, or that a non-back key on its own leaves the game untouched.

A regression that swallows later presses, doubles a message or sends a spurious one at start-up would pass today. The suite should cover repeated presses on both back paths. The SDK override should also be reusable, so more pre-33 cases can be written without repeating the save-and-restore dance.

The class has three tests. The first checks the memory log and the notification channel at launch. The second presses back once through `Launcher.pressBack` and expects exactly `[BACK]` from `Launcher.unityMessages()`, with the activity not finishing. The third forces `Build.VERSION.SDK_INT` to `S_V2`, calls `onKeyUp` once with the back key and expects `[BACK]`. It then calls `onKeyUp` with `KEYCODE_A` and expects the list unchanged. Every check is about one event, and that leaves real holes in what the class claims to verify.

The first hole is repetition. Unity's back handling is a game-side handler that must fire on every press. An activity-side callback that disables itself after the first use, or that gets replaced during handling, would still pass the single-press test. So I want a test that presses back twice through the callback path. For `[BACK, BACK]` it should expect two entries, in order, and it should again assert that `isFinishing()` is false after both presses. With the present tests, a callback that forwards only the first press produces `[BACK]` after one press, which passes. Under the new test that same callback produces `[BACK]` after two presses, which fails against `Arrays.asList(BACK, BACK)`.

The second hole is the state right after launch. The existing back test implies that launch adds nothing, because one press leaves exactly one message. But it never says so directly. A spurious message sent from `onCreate` and a missing one from the press would cancel out in the count. Asserting `Collections.emptyList()` straight after `Launcher.launch()` makes the baseline explicit. This probably holds, because the single-press test already expects a one-element list. That relies on `unityMessages()` reporting everything received since launch rather than clearing on read, which is what the existing pre-33 test assumes when it reads the list twice and expects `[BACK]` both times.

The third hole is the pre-33 key path. Today the non-back key is sent only after a back key-up has already landed. So the assertion "still only one message" cannot tell "A sent nothing" apart from "A replaced the list". I want a second pre-33 test. It sends `KEYCODE_A` first and expects an empty list. Then it sends two back key-ups, expects each to return false as the existing test does, and expects `[BACK, BACK]` at the end. I deliberately do not assert the return value for `KEYCODE_A`. Nothing in the present tests says what it should be, and this note is about what reaches the game, not about inventing a contract.

Adding a second pre-33 test exposes the awkwardness of the current override. The test saves `SDK_INT`, sets it through `ReflectionHelpers.setStaticField`, and restores it in a `finally` block, all inline. Copying that block into a new test would duplicate the restore logic that the comment rightly stresses, since the field is static and later tests see it. I would rather pull the override into one private helper that takes the target SDK and a `Runnable`. It saves the old value, sets the new one, runs the body and restores in `finally`. JUnit assertions throw `AssertionError`, which is unchecked, so it passes through `Runnable.run` and still triggers the restore. The existing comment about restoring on failure moves into the helper, where it stays true.

Another option is a Robolectric `@Config(sdk = 32)` annotation on the pre-33 tests. The file avoids that approach today and uses reflection on the running SDK instead. Switching would change the test's assumptions, for example which Android jar it runs against. The intent here is to add coverage, not to change how the existing case runs, so I keep the reflection approach and only wrap it.

Rewriting the existing pre-33 test onto the helper keeps its body intact. Inside the lambda the statements sit at the same indentation as inside the old `try`, so its assertions stay character for character. The test keeps its name, its `assertFalse` on the back key-up, the `[BACK]` check and the non-back check. Nothing is loosened. `activity` is a local declared inside the lambda, so there are no effectively-final concerns.

The new code needs one more import, `java.util.Arrays`, for the two-element expected lists. The header comment lists "three behaviours", and it has to be updated to cover every back press and the once-per-key-up rule below API 33. Otherwise it would undersell what the class pins down.

The edge cases I care about are ordering and counts, and `assertEquals` on lists covers both. It also relies on `unityMessages()` returning something with list equality, which the existing `singletonList` comparisons already assume. I leave the memory and channel test alone. Its rounding behaviour is fixed by one example, and guessing at how other values round would mean asserting behaviour I have no basis for.

@@ -1,9 +1,9 @@
 /*
  * Checks three behaviours of CustomActivity under Robolectric: at launch it logs total memory
- * under the tag BACKBUTTON and creates the Banana_Kong channel at high importance; a back press
- * reaches the Unity game without finishing the activity; and below API 33 onKeyUp forwards only
- * the back key. Each test launches through Launcher and reads what the game received from the
- * Unity log.
+ * under the tag BACKBUTTON and creates the Banana_Kong channel at high importance, sending
+ * nothing to the game; every back press, not only the first, reaches the Unity game without
+ * finishing the activity; and below API 33 onKeyUp forwards only the back key, once per key-up.
+ * Each test launches through Launcher and reads what the game received from the Unity log.
  */
 package com.belvonix.bananakong;
 
@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,11 +66,22 @@
     }
 
     @Test
+    public void everyBackPressReachesTheGame() {
+        ActivityController<CustomActivity> controller = Launcher.launch();
+        // Launching alone sends nothing to the game.
+        assertEquals(Collections.emptyList(), Launcher.unityMessages());
+
+        Launcher.pressBack(controller);
+        Launcher.pressBack(controller);
+
+        assertEquals(Arrays.asList(BACK, BACK), Launcher.unityMessages());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void belowApi33OnKeyUpSendsBackAndConsumesIt() {
-        int sdk = Build.VERSION.SDK_INT;
         // S_V2 is API 32, just below the API 33 threshold this test covers.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
-        try {
+        withSdk(Build.VERSION_CODES.S_V2, () -> {
             CustomActivity activity = Launcher.launch().get();
 
             assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
@@ -79,10 +91,36 @@
             // message.
             activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
             assertEquals(Collections.singletonList(BACK), Launcher.unityMessages());
+        });
+    }
+
+    @Test
+    public void belowApi33EachBackKeyUpSendsOneMessage() {
+        withSdk(Build.VERSION_CODES.S_V2, () -> {
+            CustomActivity activity = Launcher.launch().get();
+
+            // A key other than back, before any back key, leaves the game untouched.
+            activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+            assertEquals(Collections.emptyList(), Launcher.unityMessages());
+
+            assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+            assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+            assertEquals(Arrays.asList(BACK, BACK), Launcher.unityMessages());
+        });
+    }
+
+    /**
+     * Runs body with Build.VERSION.SDK_INT set to sdk and puts the previous value back afterwards.
+     */
+    private static void withSdk(int sdk, Runnable body) {
+        int saved = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
         } finally {
             // SDK_INT is a static field seen by later tests, so it is put back even when an
             // assertion fails.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", saved);
         }
     }
 }
